A validation error row shows the field's label, the rejected value and the rule's message. When the value is rejected because of a stray space at its start or end, the row gives no hint of it: a surname with a trailing space looks the same as a correct one, and a value made only of spaces looks empty. The user sees a complaint about a value that seems fine. Spaces at either end of the rejected value should be visible in the row, one mark per character. All other values, including missing and empty ones, should display as they do today.

The row exists to explain why a value failed, and it does so by putting the value next to the rule's message. Right now bind hands typeValue straight to the fieldValue text view, so whatever the error carries is what gets drawn. That is faithful to the data, but a blank character at the edge of a text has no shape on screen. The one thing that may be wrong with the value is then the one thing the row fails to show.

Take a surname that comes in as "IVANOV" followed by one space. Under the present code the view receives those seven characters, and the user sees a word that looks exactly like the six-letter one. A value of three spaces is worse: the view has text, yet the line looks blank, as if nothing had been entered. With the new code the first becomes "IVANOV" followed by one middle dot, and the second becomes three middle dots, so both say what is there and how much of it.

I only want to mark the edges. A space between two words, as in "ANNA MARIA", is already visible as a gap, and replacing it would make ordinary names harder to read. So the new method walks in from both ends, finds where the visible part begins and ends, and copies that part unchanged. If neither end moves, it returns the same string it was given, which keeps every normal value exactly as it is displayed today.

Trimming the value would be simpler, but it would hide the cause completely and make the row claim that a clean value was rejected. Putting quotes around the value would expose the edges, but it would change every row, including the many where spacing has nothing to do with the error. A coloured background behind the spaces is another option, though it needs a colour choice and spans for what one plain character can do. The middle dot is a familiar sign for a space in text editors, and as a basic Latin-1 character it should be present in the device fonts.

The definition of a space needs some care. Character.isWhitespace covers the normal space, tabs and line breaks, but it deliberately excludes the non-breaking space, which easily slips in when text is pasted. Character.isSpaceChar does cover that one, so I accept a character if either check does. One consequence is that a line break at the end now appears as a dot instead of starting an empty second line, which suits a row meant to reveal such characters.

Two inputs must keep their present behaviour. The activity passes the error's value on without checking it, so null can arrive here; the new method returns null at once and setText gets what it gets today. An empty string has no characters to mark, both scans stop immediately, and the same empty string comes back. For an all-space value the first scan runs to the end and the second has nothing left to do, so no character is counted twice.

The stored typeValue stays raw and the marking happens only in bind, so the substitution is purely a matter of display. The constructor keeps its three parameters, and both places where the activity builds these rows go on working untouched. The comments on the field and on bind both promise that the value is shown exactly as it came, which would no longer be true, so they have to change along with the behaviour, as does the summary at the top. One small limit remains: a value that really begins or ends with a middle dot would look like one with a space, which I consider too unlikely to matter here.

A test should bind a row and read the text of fieldValue. It should pin down a trailing space, a leading space, spaces on both sides with an inner space left alone, a value of nothing but spaces with the right number of dots, and a non-breaking space at the edge. It should also confirm that a clean value, an empty one and null give the same display as before.

@@ -2,7 +2,8 @@
  * A list row for one validation error, with three texts: the field's label, the value that failed,
  * and the rule's message. Both activity blocks build it, the common errors and the per-passenger
  * field and document errors, from FieldName.getMessage, the raw error value and Rule.getMessage.
- * The ViewHolder finds the three TextViews once; bind fills them from the stored values.
+ * The ViewHolder finds the three TextViews once; bind fills them from the stored values and makes
+ * spaces at the start and end of the failed value visible.
  */
 package com.evtetec.android.main.flights.makeOrder.validate;
 
@@ -18,14 +19,19 @@
     public static final int VIEW_TYPE = R.layout.validate_errors_for_flights_customer_and_passengers_ac_list_item_error_description;
 
     /**
+     * Middle dot, drawn in place of each space at the start or end of the failed value.
+     */
+    private static final char EDGE_SPACE_MARK = '\u00B7';
+
+    /**
      * Both are string resource ids, from the field's and the rule's getMessage, and never literal
      * text; the activity swaps null enums for Unknown first, so a resource id is always there.
      */
     private final int typeNameResId,
                         messageResId;
     /**
-     * The value as it came in the error, shown as is; it can be null, since the activity passes it
-     * on without checking.
+     * The value as it came in the error, stored as is; only its display marks the spaces at the
+     * edges. It can be null, since the activity passes it on without checking.
      */
     private final String typeValue;
 
@@ -41,14 +47,52 @@
     }
 
     /**
-     * Labels are set through resource ids, but the value is set as plain text, so it is shown
-     * exactly as validation reported it.
+     * Labels are set through resource ids, but the value is set as plain text, as validation
+     * reported it except that spaces at its start and end are replaced by visible marks.
      */
     @Override
     protected void bind(ViewHolder holder) {
         holder.filedName.setText(typeNameResId);
-        holder.fieldValue.setText(typeValue);
+        holder.fieldValue.setText(markEdgeSpaces(typeValue));
         holder.rule.setText(messageResId);
+    }
+
+    /**
+     * Replaces every space before and after the visible part of the value with a mark. Spaces
+     * inside the value stay, and a value without spaces at the edges is returned unchanged.
+     */
+    private static String markEdgeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+
+        StringBuilder marked = new StringBuilder(value);
+        for (int i = 0; i < value.length(); i++) {
+            if (i < start || i >= end) {
+                marked.setCharAt(i, EDGE_SPACE_MARK);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
